Changing a single market-sales notification setting for a character currently means storing the whole row again. insert always writes all four columns, so a caller who only wants a new interval must first read the existing time range and pass it back. That read and write run in separate transactions, so a change made in between is silently lost, and a field left unset is stored as NULL. Callers of the DAO class should be able to change the interval alone, or the time range with its value, atomically, and learn whether the character had stored settings. Existing calls must behave as before.

The only way to store settings through this class today is insert. Its adapter runs an INSERT OR REPLACE that names all four columns, my_cid, interval, time_range and time_range_value, and bind supplies a value for each of them. A field that is null in the dto is bound as SQL NULL. There is no way to say that a column should keep whatever it already holds.

That is a poor fit for settings, where the natural operation is to change one of them. To set a new interval, a caller has to fetch the dto with findByCid, modify it and hand it to insert. The header comment says that each method commits its own transaction, so these are two transactions with a gap between them. Whatever another caller writes in that gap is overwritten by the stale copy.

A concrete case shows both failures. Suppose the row for cid "1001" holds interval "30", time_range "day" and time_range_value "1". If a caller inserts a dto with cid "1001" and interval "60" and leaves the rest null, bind calls bindNull(3) and bindNull(4), and the new row is "1001", "60", NULL, NULL. If my_cid carries a unique or primary-key constraint, which is probably so, that row replaces the old one and the time range is gone.

The careful caller who reads first is not safe either. It reads "30", "day", "1", another caller then stores the time range "week", "2", and the first caller finally inserts "60", "day", "1". Each call succeeds by itself, yet the second caller's choice has vanished and nothing signals it.

I want two operations that touch only their own columns: updateInterval, and updateTimeRange for time_range and time_range_value together. With the same starting row, updateInterval("1001", "60") runs an UPDATE that sets `interval` alone, so the row becomes "1001", "60", "day", "1". In the interleaved case it leaves "1001", "60", "week", "2", because the statement never mentions the time range columns and both changes survive.

I keep time_range and time_range_value in one operation because their names suggest that the value only makes sense beside its range. Two separate setters would let a reader observe a new range with an old value between two transactions, which is the same kind of gap I am trying to close. Interval looks independent of them, so it gets its own method. I would rather have these two explicit methods than one with optional arguments, since null is already a storable value here and could not also mean "leave this alone".

An alternative is to wrap the read and the insert in one outer transaction inside this class. That would close the gap, but it would still rewrite the whole row through REPLACE, which deletes a conflicting row and inserts a new one, just to alter one column. A plain UPDATE says exactly what is meant and needs no prior read. Making insert skip null fields is not an option either, because callers may rely on null being stored, and the result of an existing call would change.

The remaining question is what to do when the character has no row. An UPDATE then matches nothing, and I do not want to invent a row with NULL in the columns the caller did not give. So both methods return a Boolean: true if at least one row matched, false if none did. For an unknown cid such as "2002", updateInterval("2002", "60") returns false and stores nothing, and the caller can decide to insert a full dto. SQLite counts matched rows rather than altered values, so setting the interval to the value it already has still returns true.

The execution pattern I need already exists in deleteByCid: check for a suspending transaction, compile, bind, begin, execute, mark successful, and in the finally block end the transaction and close the statement. Copying that twice more would be a waste, so I turn the body into a private executeInTransaction that takes the SQL and its arguments and returns the affected row count. deleteByCid passes its unchanged SQL and the cid, ignores the count and still returns nothing. The order of the steps stays as it is, including closing the statement after endTransaction, so a delete behaves as it does now.

Null arguments need care. The new methods accept nullable settings, because insert can already store NULL in those columns and an update should be able to clear them as well. Binding therefore has to choose between bindNull and bindString, which is the choice bind now spells out four times. I move it into a small extension on SupportSQLiteStatement and use it in both places. It has to live at file level, since the adapter is a nested class without access to the DAO instance. The adapter's indexes 1 to 4 and their fields do not move, so insert binds the same values as before.

Argument order is the easiest thing to get wrong, because every argument is a string and the compiler will not complain. In the UPDATE statements the new settings come first and the cid comes last, as the WHERE clause stands at the end, whereas the methods themselves take the cid first, like the rest of the class. The helper binds by position, starting at index 1, so each call must list its arguments in the order of the SQL placeholders.

For callers this is purely additive. SightRoomDatabase_Impl constructs the class with MarketSalesNotificationDaoImpl(this), and the constructor is untouched. The two methods are members of the implementation and not overrides, so code that holds the object as a CharacterDataStore will not see them. Whether they belong on that interface depends on what else implements it, which still has to be checked, so I leave the interface alone. The comments should point the way, though: the file header has to name the new operations, and insert should say that it writes every column.

A test against an in-memory database should pin the behaviour down. It should store "1001", "30", "day", "1", update the interval and check that the time range columns are intact, then do the reverse with updateTimeRange. It should pass null and expect SQL NULL in that column alone, and call both methods with an unknown cid and expect false with the table still empty of it. A second character's row should survive both the updates and a deleteByCid for the first, which guards the WHERE clause and the argument order. An insert with null fields should still store NULL, so that the shared binding is covered from both sides.

@@ -2,7 +2,8 @@
  * Stores market-sales notification settings keyed by a character id in
  * t_market_sales_notification. findByCid maps at most one row's four columns into a
  * MarketSalesNotificationDto, or returns null. insert writes dtos through
- * MarketSalesNotificationInsertAdapter, and deleteByCid removes the rows for a cid. Each method
+ * MarketSalesNotificationInsertAdapter, updateInterval and updateTimeRange change only their own
+ * columns of a stored row, and deleteByCid removes the rows for a cid. Each method
  * checks that no suspending transaction is active, then commits its own transaction only if no
  * exception escapes.
  */
@@ -16,6 +17,15 @@
 
 import androidx.room.EntityInsertionAdapter
 import app.dto.MarketSalesNotificationDto
+
+/** Binds value at the 1-based index, or SQL NULL when it is null. */
+private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+  if (value == null) {
+    bindNull(index)
+  } else {
+    bindString(index, value)
+  }
+}
 
 class MarketSalesNotificationDaoImpl(val database: RoomDatabase) : CharacterDataStore {
   /**
@@ -65,6 +75,10 @@
     }
   }
 
+  /**
+   * Writes all four columns of every dto, so a field left null is stored as SQL NULL. To change one
+   * setting of a stored row and keep the others, use updateInterval or updateTimeRange.
+   */
   override fun insert(vararg dtos: MarketSalesNotificationDto) {
     database.assertNotSuspendingTransaction()
     database.beginTransaction()
@@ -77,16 +91,43 @@
     }
   }
 
+  /**
+   * Changes only the interval stored for this my_cid; the time range columns keep their values.
+   * Returns false, and stores nothing, when no row has this my_cid.
+   */
+  fun updateInterval(cid: String, interval: String?): Boolean {
+    val sql = "UPDATE t_market_sales_notification SET `interval` = ? WHERE `my_cid` = ?"
+    return executeInTransaction(sql, interval, cid) > 0
+  }
+
+  /**
+   * Changes time_range and time_range_value together, so no reader sees one without the other; the
+   * interval keeps its value. Returns false, and stores nothing, when no row has this my_cid.
+   */
+  fun updateTimeRange(cid: String, timeRange: String?, timeRangeValue: String?): Boolean {
+    val sql = "UPDATE t_market_sales_notification SET `time_range` = ?, `time_range_value` = ? WHERE `my_cid` = ?"
+    return executeInTransaction(sql, timeRange, timeRangeValue, cid) > 0
+  }
+
   override fun deleteByCid(cid: String) {
+    executeInTransaction("DELETE FROM t_market_sales_notification WHERE `my_cid` = ?", cid)
+  }
+
+  /**
+   * Runs one UPDATE or DELETE in its own transaction and returns the number of affected rows. The
+   * args are bound in the order of the placeholders in sql.
+   */
+  private fun executeInTransaction(sql: String, vararg args: String?): Int {
     database.assertNotSuspendingTransaction()
     // A new statement is compiled on each call and closed in the finally after endTransaction, so
-    // it is closed even when the delete fails.
-    val statement = database.compileStatement("DELETE FROM t_market_sales_notification WHERE `my_cid` = ?")
-    statement.bindString(1, cid)
+    // it is closed even when the execution fails.
+    val statement = database.compileStatement(sql)
+    args.forEachIndexed { index, arg -> statement.bindNullableString(index + 1, arg) }
     database.beginTransaction()
     try {
-      statement.executeUpdateDelete()
+      val affectedRows = statement.executeUpdateDelete()
       database.setTransactionSuccessful()
+      return affectedRows
     } finally {
       database.endTransaction()
       statement.close()
@@ -105,27 +146,11 @@
     override fun createQuery(): String = "INSERT OR REPLACE INTO `t_market_sales_notification` (`my_cid`,`interval`,`time_range`,`time_range_value`) VALUES (?,?,?,?)"
 
     override fun bind(statement: SupportSQLiteStatement, value: MarketSalesNotificationDto) {
-      // Bind indexes 1 to 4 follow the column order of createQuery(); null fields are stored as SQL NULL.
-      if (value.cid == null) {
-        statement.bindNull(1)
-      } else {
-        statement.bindString(1, value.cid)
-      }
-      if (value.interval == null) {
-        statement.bindNull(2)
-      } else {
-        statement.bindString(2, value.interval)
-      }
-      if (value.timeRange == null) {
-        statement.bindNull(3)
-      } else {
-        statement.bindString(3, value.timeRange)
-      }
-      if (value.timeRangeValue == null) {
-        statement.bindNull(4)
-      } else {
-        statement.bindString(4, value.timeRangeValue)
-      }
+      // Bind indexes 1 to 4 follow the column order of createQuery(); bindNullableString stores null fields as SQL NULL.
+      statement.bindNullableString(1, value.cid)
+      statement.bindNullableString(2, value.interval)
+      statement.bindNullableString(3, value.timeRange)
+      statement.bindNullableString(4, value.timeRangeValue)
     }
   }
 }
